The ticketing navigation action packs a handler, a match id, a French title and a date into a Bundle, but nothing on this side helps the form sheet get them back. The key names exist only as string literals next to a comment telling the destination to read exactly those keys, so a typo there compiles and shows up only at run time. Give the form one typed way to read its four arguments from that Bundle, failing with an IllegalArgumentException that names the argument when one is missing or of the wrong type. Keys, stored values and existing navigation calls must stay as they are.

The arguments getter writes four entries into a new Bundle under the literals "handler", "match_id", "title_fr" and "date". The only thing that ties the receiving side to those names is a comment saying that the destination must read exactly these keys. So the contract between sender and receiver is enforced by prose: the compiler checks that the sender supplies four values of the right types, and that safety ends as soon as they enter the Bundle.

The cause is that this code owns the writing half of the format but not the reading half. I want both halves in one place, sharing one definition of each key. I therefore move the four names into private constants in the companion object, let the getter use them, and add ticketingFormArgsFrom, which turns a Bundle into a TicketingFormArgs with non-null fields. Private constants are enough, because a nested class can use its outer class's companion members, and keeping them private steers the destination towards the typed function instead of another hand-written lookup.

Just making the constants public would be smaller, but each reader would still have to pick the right getter, cast the handler and decide what a null means. I could also return ActionTicketingFragmentToTicketingFormBottomSheetDialog from the reader, since it carries the same four values. That type is a NavDirections, though, and handing a navigation action to the screen that has already been reached would be misleading. A small separate data class says plainly what the form receives.

The handler is the delicate entry. The getter stores it with putParcelable or putSerializable, depending on what TicketingListener itself implements, so the reader should not commit to either. Bundle.get returns the value whichever way it was stored, and a safe cast to TicketingListener turns a foreign object into null. That method is deprecated on recent Android versions, but the typed replacements need a newer API level and would force me to repeat the Parcelable and Serializable branches, so I suppress the warning on this one function. I also set the Bundle's classLoader to the one that loaded TicketingListener before reading, because a Bundle that has been through a parcel may need it to rebuild an application class. This changes the loader on the Bundle passed in, but none of its entries.

Take matchId "123", titleFr "Finale" and date "2024-05-01". Under the present lines the Bundle holds those strings under "match_id", "title_fr" and "date", and a reader that asks for "matchId" by mistake gets null from getString. Under the new lines the Bundle has the same content, and ticketingFormArgsFrom returns an object whose matchId is "123", whose titleFr is "Finale" and whose date is "2024-05-01". If "title_fr" is absent while the handler and "match_id" are valid, the function throws IllegalArgumentException with the message Missing or invalid argument "title_fr". An empty string is not missing, so it is returned as it is.

TicketingFragment calls actionToTicketingFormBottomSheetDialog, and that function keeps its name, parameters and NavDirections return type, so the call needs no change. The key strings must not change either, because the form sheet probably reads them by hand today and has to go on working until it is switched over. That switch belongs in the form's own code and can follow separately. The UnsupportedOperationException for a listener type that cannot be stored also stays as it is.

A test should build the directions with a handler that can be stored, pass their arguments to ticketingFormArgsFrom and compare all four fields. It should also assert the literal key names on the Bundle, since a round trip alone would still pass if somebody renamed a constant. Further cases should remove each key in turn and check that the exception message names it, and put an unrelated serializable object under "handler" to check that it is rejected in the same way. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -2,7 +2,7 @@
  * Builds the navigation action from the ticketing screen to a form bottom sheet. The companion
  * factory returns a data class whose action id is fixed and whose argument bundle is built from
  * its four fields. The private constructor means the outer class is never instantiated and only
- * groups these members.
+ * groups these members. The companion also reads that bundle back for the form.
  */
 package com.eltara.ma.app.ui.clubinwirefonte
 
@@ -32,24 +32,37 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(TicketingListener::class.java)) {
-                    result.putParcelable("handler", this.handler as Parcelable)
+                    result.putParcelable(KEY_HANDLER, this.handler as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(TicketingListener::class.java)) {
-                    result.putSerializable("handler", this.handler as Serializable)
+                    result.putSerializable(KEY_HANDLER, this.handler as Serializable)
                 } else {
                     throw UnsupportedOperationException(TicketingListener::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // The destination must read exactly these keys: "handler", "match_id", "title_fr"
-                // and "date".
-                result.putString("match_id", this.matchId)
-                result.putString("title_fr", this.titleFr)
-                result.putString("date", this.date)
+                // ticketingFormArgsFrom reads these keys back. Any other reader must use exactly
+                // the same names.
+                result.putString(KEY_MATCH_ID, this.matchId)
+                result.putString(KEY_TITLE_FR, this.titleFr)
+                result.putString(KEY_DATE, this.date)
                 return result
             }
     }
 
 
+    /** The four arguments as the form reads them back from its Bundle. */
+    data class TicketingFormArgs(
+        val handler: TicketingListener,
+        val matchId: String,
+        val titleFr: String,
+        val date: String,
+    )
+
     companion object {
+        private const val KEY_HANDLER = "handler"
+        private const val KEY_MATCH_ID = "match_id"
+        private const val KEY_TITLE_FR = "title_fr"
+        private const val KEY_DATE = "date"
+
         /**
          * The return type is NavDirections rather than the data class, so callers depend only on
          * actionId and arguments.
@@ -60,5 +73,23 @@
             titleFr: String,
             date: String,
         ): NavDirections = ActionTicketingFragmentToTicketingFormBottomSheetDialog(handler, matchId, titleFr, date)
+
+        /**
+         * Reads back the Bundle built by the action. An argument that is missing or of the wrong
+         * type throws IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun ticketingFormArgsFrom(bundle: Bundle): TicketingFormArgs {
+            bundle.classLoader = TicketingListener::class.java.classLoader
+            return TicketingFormArgs(
+                requireArgument(KEY_HANDLER, bundle.get(KEY_HANDLER) as? TicketingListener),
+                requireArgument(KEY_MATCH_ID, bundle.getString(KEY_MATCH_ID)),
+                requireArgument(KEY_TITLE_FR, bundle.getString(KEY_TITLE_FR)),
+                requireArgument(KEY_DATE, bundle.getString(KEY_DATE)),
+            )
+        }
+
+        private fun <T : Any> requireArgument(key: String, value: T?): T =
+            requireNotNull(value) { "Missing or invalid argument \"$key\"" }
     }
 }
